When a frame changes a tile in two places far apart, the exact dirty-region search still returns one bounding box around both. For example, one pixel changed near the top and one near the bottom makes almost the whole tile count as dirty, and all the unchanged rows in between get sent again. Callers should be able to ask instead for a few separate rectangles, split where whole rows are unchanged, with a cap on how many they get back. The current single-rectangle behaviour must stay exactly as it is.

Today `calculateDirtyRegionFromSent` with `exact` set walks all 128 rows of the frame against `lastSentData`. It tracks the smallest and largest changed x and y and counts the differing pixels. It then copies that one bounding rectangle into a new array and returns a single `DirtyRegion`. That works well when the changes are close together, like a subtitle line or a small moving object. It works badly when they are spread out. One box has to cover everything, so it also covers every unchanged pixel between the outermost changes.

Take a frame that differs from the sent data only at (0,0) and (127,127). The present code gives x=0, y=0, width 128, height 128: a data array of 16384 bytes with `changedPixelCount` 2. The count already shows how wasteful that is, but a caller has no other choice. The map protocol takes one rectangle per update, so the only way to send less is to send several smaller rectangles for the same map. The tile is the class that owns the sent data and the comparison, so it is the natural place to produce them.

I want a second query beside the existing one. It returns a list of regions and takes a limit on their number. I split the tile into horizontal bands: runs of consecutive rows that each hold at least one changed pixel, separated by rows that hold none. Each band gets its own x range, row range and changed count. Bands fit the data layout. The frame is stored row by row, the old code already scans row by row, and a band's rows can be found in a single pass without extra memory beyond a few ints per band.

I could instead cluster changes in two dimensions, or cut the tile into a fixed grid of sub-blocks. A grid would often split one small change across a block border and send several packets for it. Real clustering costs far more than a small tile is worth. Splitting at fully unchanged rows cannot make any rectangle larger than the one bounding box would be, since each band's box lies inside it. It also never splits a connected change.

The limit matters because every rectangle costs a packet and its header. A noisy frame with alternating changed and unchanged rows could yield dozens of one-row bands. When there are more bands than the caller allows, I repeatedly join the pair of neighbouring bands with the fewest unchanged rows between them. A joined band takes the earlier band's first row, the later band's last row, the smallest x range covering both of theirs, and the sum of their changed counts. Joining the closest pair first means the unchanged rows that get swept in are the fewest possible at each step. With the limit at 1, everything joins into one band whose rows and columns are exactly the overall bounding box, so the result matches the existing method.

A limit below 1 makes no sense: the method could not return even one region to cover real changes. I reject it with an `IllegalArgumentException` rather than quietly treating it as 1, so a wrong setting shows up at once.

The edge cases should behave as the existing method does. When nothing was sent yet, or the sent array has a different length, the whole tile is dirty. The list then holds one full 128×128 region over a clone of the frame, as the single-region method returns. When nothing differs, the existing method returns null. For a list the natural answer is an empty list, so callers can just iterate. Like the existing scan, the new one reads `lastSentData` once into a local, so a concurrent `setLastSentData` cannot swap arrays halfway through. It still assumes the frame holds 128×128 bytes, row by row.

Within a row, x is scanned from left to right, so the last changed x found is the row's largest and the first is its smallest. This is the same reasoning the old code uses for `maxY` across rows. A band's changed count is the sum of its rows' counts. So each region's `changedPixelCount` stays an exact count of differing pixels, not the rectangle's area, which matters to whatever weighs a region's cost against its benefit.

Both methods must copy a rectangle out of the frame into its own array, row by row with `System.arraycopy`. I move that copy into one private static helper that takes the rectangle and the changed count and builds the `DirtyRegion`. The existing method then ends with a single call to it. Its result is byte for byte what the inline loop produces: the same offsets `(minY + y) * SIZE + minX`, the same widths, the same constructor with the count. The example comment about (10,5) and (12,7) stays true and stays where it is.

The file header comment says comparing a frame with the sent data yields "the rectangle" that needs sending. That is no longer the whole story, so I reword it to mention the split into a few rectangles. The new method needs `java.util.List` and `java.util.ArrayList`, and those imports join the Bukkit one. Nothing public is renamed, and `DirtyRegion` keeps both constructors. The frame processor's call with `exact` true and the dispatcher's full-tile regions compile and behave as before. Which callers switch to the banded query is a separate decision. The film patch planner probably has its own merging logic that would have to be checked before it uses this.

Here is the earlier example under the new query. With changes only at (0,0) and (127,127) and a limit of 2, there are two bands: row 0 with x from 0 to 0, and row 127 with x from 127 to 127. That gives two 1×1 regions of one byte each, each with a count of 1, instead of 16384 bytes. With a limit of 1, the two bands join over a gap of 126 rows into x=0, y=0, 128×128 with a count of 2, the old answer. Changes at (10,5) and (12,7) with row 6 unchanged give two bands at any limit of 2 or more: x=10, y=5, 1×1, and x=12, y=7, 1×1. At limit 1 they give the 3×3 region of 9 bytes with a count of 2 from the existing comment.

A test should pin down a few things. First, with a limit of 1 the single region equals the old method's result in position, size, data and count, over several random frames. Second, a missing or mismatched sent array yields one full-tile region. Third, identical data yields an empty list. Fourth, three bands with a limit of 2 join the pair with the smaller gap. Fifth, the changed counts across all returned regions always add up to the number of differing pixels. Finally, a limit of 0 throws.

@@ -1,8 +1,12 @@
 /*
  * Holds one map's share of a screen and the frame data last computed and last sent for it.
- * Comparing a new frame with the sent data yields the rectangle that needs sending.
+ * Comparing a new frame with the sent data yields the rectangle that needs sending, or, when the
+ * changes lie far apart, a few smaller rectangles split along unchanged rows.
  */
 package de.soldadex.mccinema.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.map.MapView;
 
@@ -83,15 +87,86 @@
             }
         }
         if (changed == 0) return null;
-        int width = maxX - minX + 1;
-        int height = maxY - minY + 1;
-        byte[] data = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            System.arraycopy(frame, (minY + y) * SIZE + minX, data, y * width, width);
-        }
         // For example, changes only at (10,5) and (12,7) give x=10, y=5, a 3×3 rectangle of 9
         // bytes, and changedPixelCount 2.
-        return new DirtyRegion(minX, minY, width, height, data, changed);
+        return crop(frame, minX, minY, maxX - minX + 1, maxY - minY + 1, changed);
+    }
+
+    /**
+     * Like {@link #calculateDirtyRegionFromSent} with {@code exact}, but splits the changes into
+     * horizontal bands separated by unchanged rows, each with its own bounding box, so that changes
+     * far apart do not drag the untouched pixels between them along. At most {@code maxRegions}
+     * bands are returned; beyond that, the neighbouring bands with the fewest unchanged rows
+     * between them are joined. The list is empty when nothing differs, and holds the whole tile
+     * when nothing was sent yet.
+     */
+    public List<DirtyRegion> calculateDirtyRegionsFromSent(byte[] frame, int maxRegions) {
+        if (maxRegions < 1) {
+            throw new IllegalArgumentException("maxRegions must be at least 1: " + maxRegions);
+        }
+        // Read once, so a concurrent setLastSentData cannot swap the array mid-comparison.
+        byte[] sent = lastSentData;
+        List<DirtyRegion> regions = new ArrayList<>();
+        if (sent == null || sent.length != frame.length) {
+            regions.add(new DirtyRegion(0, 0, SIZE, SIZE, frame.clone()));
+            return regions;
+        }
+        // One entry per band: first row, last row, min x, max x, changed pixel count.
+        List<int[]> bands = new ArrayList<>();
+        int[] band = null;
+        for (int y = 0; y < SIZE; y++) {
+            int row = y * SIZE;
+            int rowMinX = SIZE, rowMaxX = -1, rowChanged = 0;
+            for (int x = 0; x < SIZE; x++) {
+                if (frame[row + x] != sent[row + x]) {
+                    rowChanged++;
+                    if (x < rowMinX) rowMinX = x;
+                    // Columns are scanned left to right, so the latest changed column is the largest.
+                    rowMaxX = x;
+                }
+            }
+            if (rowChanged == 0) {
+                band = null;
+                continue;
+            }
+            if (band == null) {
+                band = new int[] {y, y, rowMinX, rowMaxX, rowChanged};
+                bands.add(band);
+            } else {
+                band[1] = y;
+                band[2] = Math.min(band[2], rowMinX);
+                band[3] = Math.max(band[3], rowMaxX);
+                band[4] += rowChanged;
+            }
+        }
+        while (bands.size() > maxRegions) {
+            // Join the pair of neighbouring bands with the fewest unchanged rows between them.
+            int best = 0;
+            for (int i = 1; i < bands.size() - 1; i++) {
+                if (bands.get(i + 1)[0] - bands.get(i)[1] < bands.get(best + 1)[0] - bands.get(best)[1]) {
+                    best = i;
+                }
+            }
+            int[] upper = bands.get(best);
+            int[] lower = bands.remove(best + 1);
+            upper[1] = lower[1];
+            upper[2] = Math.min(upper[2], lower[2]);
+            upper[3] = Math.max(upper[3], lower[3]);
+            upper[4] += lower[4];
+        }
+        for (int[] b : bands) {
+            regions.add(crop(frame, b[2], b[0], b[3] - b[2] + 1, b[1] - b[0] + 1, b[4]));
+        }
+        return regions;
+    }
+
+    /** Copies the given rectangle of {@code frame}, row by row, into a region of its own. */
+    private static DirtyRegion crop(byte[] frame, int x, int y, int width, int height, int changed) {
+        byte[] data = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(frame, (y + row) * SIZE + x, data, row * width, width);
+        }
+        return new DirtyRegion(x, y, width, height, data, changed);
     }
 
     public int getTileIndex() {
